When high frame rate playback falls back, or the perf evaluator is disabled, the REX event only repeats the metric's own name as its value. Nobody can tell whether the fallback came right after the evaluator started or an hour in, or whether it was the first or the fifth. Fallback and disable reports to REX should also say how long the evaluator has been in use and how many fallbacks it has had. The events sent today must still arrive unchanged, and when no evaluator is known to be in use, nothing extra should be sent.

The fallback path ends in a plain call to reportCounterMetric with the metric and nothing else, and the disable path does the same with its own metric. The default note is the metric's own reportable string, so the REX event for either case repeats in its value what its name already says. That tells an analyst that a fallback happened and why, and nothing about when in the evaluator's life it happened or whether it was a repeat.

Those two facts matter for tuning. A renderer stall in the first second of evaluation probably points at startup, while one after forty minutes points at something like heat or memory pressure. A first fallback and a fifth are also different stories. The reporter is told when the evaluator comes into use, when it falls back and when it is disabled, so it can derive both facts from calls it already receives.

The alternative is to let the caller pass the details in. HighFrameRatePlayerPerformanceEvaluator holds this object through the HighFrameRatePerfEvaluatorReporter type, so a new parameter would have to go through that interface and every implementer of it. Keeping the state here leaves all three signatures as they are, and the evaluator needs no change to get richer reports.

For transport I use what is there. The REX branch already splits a note on commas and sends one event per piece, each named after the metric. If the first piece stays the metric's reportable string, today's event still goes out exactly as it does now, and the details follow as additional events. Replacing the value instead would risk breaking any query that matches on it. Since the code that joins the pieces and the code that splits them now have to agree, I give both one NOTE_SEPARATOR constant; splitting on the string "," gives the same pieces as splitting on the character.

The state is a small EvaluatorRun holding a start time and an AtomicInteger of fallbacks, kept in an AtomicReference. Reporting the evaluator in use installs a fresh run, a fallback reads the current run and increments its count, and a disable takes the run out with getAndSet(null) and reports its final figures. I pass the result of incrementAndGet straight into the note, so two fallbacks arriving on different threads get different numbers instead of both reading the later one.

Where the clock is read is the subtle part. Reports run on a pool of one thread, so a report can wait behind earlier ones. Were the elapsed time computed on that worker, the queueing delay would be counted as evaluator time. Building the note as an argument to reportCounterMetric means it is evaluated on the calling thread, before anything is queued. I use System.nanoTime because it is monotonic, so a wall clock correction during playback cannot produce a negative or inflated duration.

Take a renderer stall 1500 ms after the evaluator is reported in use, and write M for the metric's reportable string. At present the note is M and REX gets one event with the value M. With the run tracked, the note becomes "M,elapsedMs=1500,fallbackCount=1" and REX gets three events named after the metric, with the values M, elapsedMs=1500 and fallbackCount=1. If the evaluator is then disabled at 2000 ms, that report carries elapsedMs=2000 and fallbackCount=1 after its own name, where today it carries only the name.

When no run is known, listOfNotNull drops both details and the note is just M, identical to the default. That covers a fallback or a disable that arrives before any in-use report, and anything that arrives after a disable. I clear the run on disable because a missing duration is better than one measured from an evaluator that is already gone. It does mean that a caller which disables first and reports the fallback afterwards gets no details on the fallback, so the order in the evaluator still has to be checked.

Two limits come with shared state. If two evaluators overlap, the later in-use report wins and the earlier one's fallbacks are counted against it; I state that in the comment on currentRun. Also, anyone counting REX events by name alone will see up to three per fallback or disable, so such a count should filter on the value that equals the name. The in-use report itself gains no details, because its elapsed time would always be about zero.

A test should pin the order and content of the values: the bare name first, then an elapsedMs entry matched by pattern, then the exact fallbackCount. It should check that two fallbacks in one run give 1 and 2, that a new in-use report starts again at 1, and that a fallback after a disable yields only the name. Because the run outlives a single test in this object, each case should begin by reporting a disable.

@@ -11,6 +11,9 @@
 import com.amazon.avod.threading.ExecutorBuilder
 import com.google.common.base.Splitter
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A Kotlin object that asynchronously sends reports for high-frame rate performance evaluations to PMET and REX systems.
@@ -44,6 +47,39 @@
         .withDefaultCoreThreadExpiry()
         .buildTestFriendly()
 
+    /** Separates the entries of a note; each entry becomes a REX event of its own. */
+    private const val NOTE_SEPARATOR = ","
+
+    /**
+     * The evaluator run last reported as in use, or null if there was none or it has been disabled.
+     * This object is shared, so when two evaluators overlap the later one replaces the earlier.
+     */
+    private val currentRun = AtomicReference<EvaluatorRun?>(null)
+
+    /**
+     * One stretch of evaluator use, from the in-use report until the evaluator is disabled.
+     */
+    private class EvaluatorRun {
+        private val startedAtNanos: Long = System.nanoTime()
+        val fallbackCount = AtomicInteger()
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
+    /**
+     * Builds a note that starts with the metric's own reportable string, as the default note does,
+     * followed by the details of the run. Without a run the note equals the default one.
+     */
+    private fun noteFor(
+        metric: HighFrameRatePerfEvaluatorMetrics.CounterMetric,
+        run: EvaluatorRun?,
+        fallbackCount: Int?,
+    ): String = listOfNotNull(
+        metric.toReportableString(),
+        run?.let { "elapsedMs=${it.elapsedMillis()}" },
+        fallbackCount?.let { "fallbackCount=$it" },
+    ).joinToString(NOTE_SEPARATOR)
+
     /**
      * The default note is the metric's own reportable string, so by default each REX event carries
      * that string as both name and value.
@@ -59,7 +95,7 @@
             if (reportToREX) {
                 // A note such as "a,b" yields two REX events, each named after the metric; an
                 // empty note yields one event with an empty value.
-                Splitter.on(',').splitToList(reportNote).forEach {
+                Splitter.on(NOTE_SEPARATOR).splitToList(reportNote).forEach {
                     // When no diagnostic reporter exists, REX events are dropped silently while
                     // PMET reporting still proceeds.
                     aloysiusDiagnosticsReporter?.reportDiagnosticEvent(
@@ -81,6 +117,8 @@
      * is being used.
      */
     override fun reportHFRPerfEvaluatorInUse() {
+        // Later fallback and disable reports are measured from here.
+        currentRun.set(EvaluatorRun())
         reportCounterMetric(HighFrameRatePerfEvaluatorMetrics.CounterMetric.HFR_PERF_EVALUATOR_IN_USE)
     }
 
@@ -91,7 +129,10 @@
      * has been disabled.
      */
     override fun reportDisableHFRPerfEvaluator() {
-        reportCounterMetric(HighFrameRatePerfEvaluatorMetrics.CounterMetric.DISABLE_HFR_PERF_EVALUATOR)
+        val metric = HighFrameRatePerfEvaluatorMetrics.CounterMetric.DISABLE_HFR_PERF_EVALUATOR
+        // The run ends here, so a later report cannot be measured against a disabled evaluator.
+        val run = currentRun.getAndSet(null)
+        reportCounterMetric(metric, noteFor(metric, run, run?.fallbackCount?.get()))
     }
 
     /**
@@ -112,6 +153,9 @@
             HighFrameRateFallbackCause.RENDERER_STALL ->
                 HighFrameRatePerfEvaluatorMetrics.CounterMetric.HFR_FALLBACK_DUE_TO_RENDERER_STALL
         }
-        reportCounterMetric(metric)
+        // The note is built on the calling thread, so time spent queued behind other reports does
+        // not count as evaluator running time.
+        val run = currentRun.get()
+        reportCounterMetric(metric, noteFor(metric, run, run?.fallbackCount?.incrementAndGet()))
     }
 }
